The push service tests never check whether a message without a custom payload leaves a user behind for a later token. The only case with such a message sends the token first, so its token assertion passes whatever the message does afterwards. The header promises that a custom-less payload leaves "no notification, row or token", but no test checks the token part. The happy-path test also does not confirm that exactly one notification is shown, or that no token exists before one arrives. The tests should cover these cases so that regressions in user registration are caught.

The second test, tokenBeforeAnyMessageAndAMessageLackingCustomDoNothing, calls service.onNewToken("device-token-1") first and service.onMessageReceived(message(null)) second. It then asserts that preferences has no "pushToken:user-token-1001" key, that the shadow NotificationManager holds nothing, and that push_messages is empty. The token check runs after the message, but the token itself was handed over before any message. So the assertion only proves that a token with no known user is dropped. Suppose the custom-less message did register user-token-1001 on its way through. Nothing would write the token afterwards, so the assertion would still pass.

That is a gap in the test's logic, not in its wording. The file header says the custom-less payload should leave "no notification, row or token". The notification and row parts are pinned down, but the token part is never reached in the order that would expose a fault. The first test shows that the service learns the user from a message: a message carrying a custom JSON payload is followed by onNewToken, and the token lands under "pushToken:user-token-1001". The obvious regression is a service that records the user before checking for custom. Today that regression slips through.

I don't want to reorder the existing test. Its current order checks something real on its own terms: a token that arrives before any message is not stored, and a custom-less message arriving afterwards does not make it stored. Rewriting it would drop that check, which the test file should not do. Instead I add a third case with the reverse order. message(null) goes in first, and the test asserts no notification and no push_messages rows. Then onNewToken("device-token-1") is called, and the test asserts that preferences still does not contain "pushToken:user-token-1001". The assertions are reused exactly as the second test writes them: shadowOf(notifications).size(), a "SELECT * FROM push_messages" cursor through TestEvents.db(), and preferences.contains. No new helpers or imports are needed.

Here is how the same two calls fare in each order. Token first, then message(null): onNewToken sees no user, so the key is absent whether or not the message later registers a user. Message(null) first, then token: a correct service leaves the key absent. A service that takes the user from the message before looking at custom would write "device-token-1" under "pushToken:user-token-1001", and the new assertFalse fails. Only the second order can tell the two services apart.

The happy-path test has two smaller weaknesses. First, it fetches the notification by "42".hashCode() and inspects its extras, but never checks how many notifications were posted. A service that posted the message twice, for example once under the source-id suffix and once under some other id, would pass. I add assertEquals(1, shadowOf(notifications).size()) right after the lookup. The single message should yield exactly one notification.

Second, the test asserts the token only after onNewToken. I add an assertFalse on the same preference key just before that call. This makes it explicit that handling the message alone writes no token: the key appears only because onNewToken ran. Otherwise a service that saved some cached token while handling the message would pass the final assertEquals just as well. Both additions only tighten what the test already exercises, and no existing assertion is loosened.

Comments must stay true. The header lists what each test expects, so it gains a sentence for the third case: the custom-less payload comes first and a later token must still not be saved. The inline comment in the second test says the token call comes before any message. I extend it to say that this order only covers the token-first path and that the reverse order is checked separately. That way nobody later mistakes the second test for full coverage of the token part.

Some edge cases. message(null) puts a null "custom" entry into the Bundle. As the existing test already assumes, the service treats that as a message lacking custom, and the new case relies on the same behaviour. Each Robolectric test gets a fresh application, so the preferences from the first test do not leak into the new one. The new case builds its message through the same helper with appId "eventapp15", so it differs from the first test only in the missing custom payload. Any difference in the outcome therefore comes from that payload, which is what the case is meant to isolate.

The new case pins down three things: no notification, no stored row, and no token for a later onNewToken when the only message lacked custom. Together with the unchanged second test, both orders of a custom-less message and a token are now covered. The happy path now confirms exactly one notification and that the token is written by onNewToken and not earlier.

@@ -3,7 +3,9 @@
  * Bundle, then inspect the shadow NotificationManager, the push_messages table and the
  * qm_preferences store. The first test expects a message with a custom JSON payload to be both
  * shown and stored, and a later new token to be saved per user. The second expects a token that
- * arrives first, and a payload without custom, to leave no notification, row or token.
+ * arrives first, and a payload without custom, to leave no notification, row or token. The third
+ * sends the payload without custom first and expects a token that follows to be dropped as well,
+ * since such a message must not register a user.
  */
 package com.dralatix.push;
 
@@ -55,6 +57,8 @@
         service.onMessageReceived(message(custom));
 
         Notification shown = shadowOf(notifications).getNotification("42".hashCode());
+        // One message, one notification: nothing else may be posted under another id.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("DralaTix Events", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Doors open at 9", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         try (Cursor row = TestEvents.db().rawQuery("SELECT payload, timestamp, deeplinkUri FROM push_messages", null)) {
@@ -66,6 +70,9 @@
             assertEquals("qmlink://eventapp15/events/e1", row.getString(2));
         }
 
+        // Handling the message alone stores no token; only the token call below may write it.
+        assertFalse(preferences.contains("pushToken:user-token-1001"));
+
         service.onNewToken("device-token-1");
 
         assertEquals("device-token-1", preferences.getString("pushToken:user-token-1001", null));
@@ -75,7 +82,8 @@
     public void tokenBeforeAnyMessageAndAMessageLackingCustomDoNothing() {
         service.onNewToken("device-token-1");
         // Puts a null custom entry in the bundle. The token call above comes before any message
-        // has been handled.
+        // has been handled, so the token check below only covers that order. The test after this
+        // one sends the message lacking custom first.
         service.onMessageReceived(message(null));
 
         assertFalse(preferences.contains("pushToken:user-token-1001"));
@@ -84,4 +92,20 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void messageLackingCustomRegistersNoUserForALaterToken() {
+        // The message without custom comes first here, so the token that follows shows whether
+        // the message left a user behind for the token to be saved under.
+        service.onMessageReceived(message(null));
+
+        assertEquals(0, shadowOf(notifications).size());
+        try (Cursor rows = TestEvents.db().rawQuery("SELECT * FROM push_messages", null)) {
+            assertEquals(0, rows.getCount());
+        }
+
+        service.onNewToken("device-token-1");
+
+        assertFalse(preferences.contains("pushToken:user-token-1001"));
+    }
 }
